Scheduling a crash report upload can fail without the calling code ever knowing, because the error is only logged. Code that re-enqueues pending reports, or schedules a single one, should be able to tell whether each report was actually handed over for upload, and which ones were not. It can then try again or keep those reports. Scheduling must still never throw because of such an error.

The enqueue function wraps all of its work in a try block, and its catch takes any Throwable, logs "Failed to enqueue crash report delivery" and falls off the end. A successful call and a failed one therefore look identical from outside, and the comment in the catch says so. enqueuePending loops over the pending reports and discards even the fact that a call was made, so a pass in which every report failed ends just like a pass in which all were scheduled.

The smallest remedy is to let enqueue answer with a Boolean: true after enqueueUniqueWork returns, false from the catch. Rethrowing would also give a signal, but it would break the promise that scheduling crash reports never harms the caller, and inside the loop one bad report would stop the rest. For enqueuePending I considered a plain count of successes, but a count says neither how many were expected nor which report needs attention. A list of the event ids that were not scheduled answers the second and makes the first unnecessary, and an empty list reads naturally as nothing left to worry about.

Take two pending reports, evt-1 and evt-2, where the hand-over for evt-2 throws. Today both are attempted, one error is logged and the caller gets Unit. Afterwards both are still attempted and the same error is logged, but the result is a list holding only evt-2. For a single call, policy 2 picks index 1 of the work policies, which is KEEP, and yields true if nothing throws. A policy of 0 asks for index -1, which throws inside the try; today that vanishes into the log, and afterwards the call returns false.

The meaning of true needs care. enqueueUniqueWork hands the request over and stores it in the background, so a failure to store it later does not reach this catch. Under KEEP, an unfinished job with the same name also stays in place, and the new request is dropped without an exception; that still counts as true, since the event has a job. I want both points in the function's documentation so nobody reads true as a delivery receipt. Waiting on the returned operation would be stricter, but it would turn a quick call into a blocking or suspending one, which is too much for this need.

Parameters, delays and the order of scheduling stay as they are. The delivery object is handed out by a factory method that takes a Context, which this does not touch. Callers that ignore the result of enqueue or enqueuePending, as they probably all do today, simply go on ignoring it. The catch comment has to change because it would no longer be true. Tests should pin down an empty list for no pending reports and for full success, the failing id alone when one hand-over out of several throws, that reports after the failing one are still scheduled, and false rather than an exception for an out-of-range policy.

@@ -27,22 +27,36 @@
 
     /**
      * Re-enqueues all pending events from the repository.
+     *
+     * Returns the event ids that could not be scheduled, in repository order. The list is empty
+     * when every pending event was handed over, or when there was none.
      */
-    suspend fun enqueuePending() {
+    suspend fun enqueuePending(): List<String> {
+        val unscheduled = mutableListOf<String>()
         // The delay is measured against a second clock reading. A nextAttemptAt of now + 5000
         // gives about 5000 ms, and a past nextAttemptAt such as now - 2000 is clamped to 0.
         repository.getPendingReports(clock()).forEach { event ->
             val delayMs = (event.nextAttemptAt - clock()).coerceAtLeast(0)
-            enqueue(event.id, delayMs, event.eventId, 2)
+            if (!enqueue(event.id, delayMs, event.eventId, 2)) {
+                unscheduled.add(event.eventId)
+            }
         }
+        return unscheduled
     }
 
+    /**
+     * Schedules the upload of one report.
+     *
+     * Returns true once WorkManager has taken the request, and false when building the job or
+     * handing it over threw. True is no delivery receipt: WorkManager stores the job in the
+     * background, and under KEEP an unfinished job for the same event stays in place instead.
+     */
     fun enqueue(
         rowId: Long,
         delayMs: Long,
         eventId: String,
         policy: Int,
-    ) {
+    ): Boolean {
         try {
             val builder = OneTimeWorkRequest.Builder(CrashReportUploadWorker::class.java)
             builder.setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet()))
@@ -64,13 +78,15 @@
             // together with policy.
             // policy is the work policy's ordinal + 1 (R8's unboxed enum): 2 KEEP, 4 APPEND_OR_REPLACE.
             workManager.workManagerImpl.enqueueUniqueWork("$TAG_PREFIX$eventId", ExistingWorkPolicy.values()[policy - 1], request)
+            return true
         } catch (
             @Suppress("TooGenericExceptionCaught")
             e: Throwable
         ) {
-            // Scheduling errors are logged and swallowed, so the caller gets no signal that
-            // nothing was enqueued.
+            // Scheduling errors are logged and never thrown. The false result tells the caller
+            // that nothing was enqueued.
             MolocoLogger.error(TAG, "Failed to enqueue crash report delivery", e)
+            return false
         }
     }
 
